On the inventory location maintenance form, asking to edit or delete a bucket only works if the action carries a bucket or a row is selected in the bucket list. With no row selected, the request fails on the empty selection instead of leading anywhere useful.

Make these actions usable without a selection. Editing should go straight to the bucket when the location has exactly one. In every other case, including any delete, the user should get the existing bucket list to choose from. Requests that already identify a bucket must behave as they do today.

The edit and delete bucket actions need to know which bucket they are for. Today the code takes the action's data when that is an IInventoryLocationBucket, and otherwise takes element 0 of the selected elements in the model's bucket list. The comment there admits the consequence: the list needs a selection. Nothing in the branch checks that there is one, so the requirement lives only in that comment.

With a java.util.List behind getSelectedElements, asking an empty one for element 0 throws an IndexOutOfBoundsException. The user has done nothing strange: they open a location, choose to edit a bucket, and have not highlighted a row first. The form validation that runs just before does not help, because the failure comes after it has passed with a null response.

Simply showing the form again when nothing is selected would stop the exception, but it is a poor answer. The button would appear to do nothing, and the user would have to guess that a row must be highlighted. An explanatory prompt would be better, yet it needs a new translated text, and that text has to live in resources outside this class. I would rather lead the user to a place where the choice can be made.

That place already exists. There is a VIEW_INVENTORY_LOCATION_BUCKETS key, and each key's text doubles as the name of an op chain. PromptInventoryLocationBucketsOp already recognises the edit, delete and add bucket keys, so that chain probably ends up at a list where the user picks a bucket and repeats the action. Sending an undecided request there reuses a screen the program has, and needs no new key, prompt or text.

For editing there is a friendlier shortcut. If the location has exactly one bucket, there is no choice to make, and a detour through a list of one row is pointless. So an edit with no data and no selection takes that bucket directly. Opening an edit screen is harmless in itself, since the user still sees which bucket they are on before changing anything.

I do not extend the shortcut to deletion. Whether the delete chain asks for confirmation is something I would have to check, and I do not want the safety of this form to depend on it. Removing a bucket the user never pointed at is a bad surprise even when it is the only candidate. A delete without a target therefore always goes to the list, where the choice is deliberate.

The order of the lookup matters for compatibility. Action data comes first, then the first selected row, exactly as now, and only after both come up empty does the new behaviour begin. A caller that passes a bucket as data, or a user who highlights a row, gets the same bucket stored under SELECTED_INVENTORY_LOCATION_BUCKET and the same chain started from the action key. If several rows are selected, the first is still the one used.

Take a location with a single bucket A, no row highlighted, and an EDIT_INVENTORY_LOCATION_BUCKET action whose data is null. At present the instanceof test is false, the selection is empty, and get(0) throws. With the new lookup the selection is found empty, the key matches edit, the bucket list has size 1, and A is stored in scope before the edit chain starts.

Now take a location with buckets A and B and the same action. The present code throws in the same way. The new lookup sees size 2 and returns null, so the chain named VIEW_INVENTORY_LOCATION_BUCKETS starts instead. A DELETE_INVENTORY_LOCATION_BUCKET action ends there too, whether the location holds A alone or both. If B is highlighted in either request, B is the target, both before and after.

Opening the list has one obligation of its own. The bucket screens probably read ALLOW_INVENTORY_LOCATION_EDIT to decide what to offer, so I copy the current isEditable() result into that scope value before starting the chain. Using the method rather than the field matters, because AddInventoryLocationOp extends this class and overrides isEditable(). It also passes actions on to the inherited handleDataAction, so it picks up the new behaviour for the actions it forwards.

When the list is opened for want of a target, I do not write SELECTED_INVENTORY_LOCATION_BUCKET at all. Storing null there would be a new kind of value for whatever reads it, and there is no bucket to name yet. The list is probably what sets it once the user has chosen. The early return keeps that separation plain: either a bucket is stored and its own chain starts, or the list opens.

I want the lookup out of the action handler, since it now has three sources and one rule that differs between the two actions. One method finds the target, one answers whether the location has a single bucket, and one opens the list. All three stay private, because no subclass needs to change them today. A null return meaning that no target is known is enough for the single caller.

The comments have to follow. The class comment says that edit and delete store the target bucket first, and the key comment says each key runs the chain named after it. Neither would hold for a request without a target, so both should mention the list. The remark that the list needs a selection simply goes away with the code it describes.

A test should pin down the table of cases: data given, row selected, and neither, each for edit and for delete, with one bucket and with two. For each it should check which chain starts and what is stored as the selected bucket. The case I would guard most carefully is delete with one unselected bucket, which must open the list. It is also worth checking that the selection really is an empty list, and not null, when no row is highlighted.

@@ -3,10 +3,14 @@
  * on EDIT. Each change to _isEditable is copied into the ALLOW_INVENTORY_LOCATION_EDIT scope
  * value, which the visibility rule reads. handleDataAction handles the cancel prompt and its
  * answer, and chains to the bucket ops after validating. For edit and delete it first stores the
- * target bucket in scope. Saving commits the model, sets up a new location's id and transfer
+ * target bucket in scope, or opens the bucket list when neither the action nor the selection
+ * settles which bucket is meant; an edit then takes the location's only bucket if there is just
+ * one. Saving commits the model, sets up a new location's id and transfer
  * availabilities, copies the name and active flag, persists the location and returns to view mode.
  */
 package dtv.pos.inventory.locationmaint;
+
+import java.util.List;
 
 import dtv.data2.access.DataFactory;
 import dtv.i18n.IFormattable;
@@ -38,6 +42,8 @@
     protected static final IOpState LOSE_CHANGES_PROMPT = new OpState("LOSE_CHANGES_PROMPT");
     /**
      * Each key's text is also used as the name of the op chain that handleDataAction runs for it.
+     * An edit or delete without a target bucket runs the VIEW_INVENTORY_LOCATION_BUCKETS chain
+     * instead, so that the user can pick one.
      */
     public static final IXstDataActionKey ADD_INVENTORY_LOCATION_BUCKET = XstDataActionKey
             .valueOf("ADD_INVENTORY_LOCATION_BUCKET");
@@ -60,6 +66,32 @@
         return model;
     }
 
+    /**
+     * Finds the bucket that an edit or delete action is meant for. The action's data comes first,
+     * then the first selected row of the bucket list.
+     *
+     * @param argAction the edit or delete action
+     * @return the target bucket, or null if the user still has to choose one
+     */
+    private IInventoryLocationBucket findTargetBucket(IXstDataAction argAction) {
+        if (argAction.getData() instanceof IInventoryLocationBucket) {
+            return (IInventoryLocationBucket) argAction.getData();
+        }
+
+        List<?> selected = ((InventoryLocationMaintenanceModel) getModel()).getLocationBuckets()
+                .getSelectedElements();
+        if (!selected.isEmpty()) {
+            return (IInventoryLocationBucket) selected.get(0);
+        }
+
+        // Only an edit may fall back to the location's single bucket. A delete never picks a
+        // bucket that the user did not point at.
+        if (EDIT_INVENTORY_LOCATION_BUCKET.equals(argAction.getActionKey())) {
+            return getSoleBucket();
+        }
+        return null;
+    }
+
     @Override
     protected DataActionGroupKey getActionGroupKey() {
         // The action group, and so the set of buttons offered, follows the edit flag.
@@ -86,6 +118,21 @@
             setOpState(VALIDATION_ERROR);
             IFormattable arg = _formattables.getTranslatable("_inventoryLocationMaintNoBuckets");
             return HELPER.getPromptResponse("FIELD_VALIDATION_FAILED", arg);
+        }
+        return null;
+    }
+
+    /**
+     * Gets the bucket of a location that has exactly one.
+     *
+     * @return the only bucket of the selected location, or null if it has any other number
+     */
+    private IInventoryLocationBucket getSoleBucket() {
+        IInventoryLocation location = (IInventoryLocation) getScopedValue(ValueKeys.SELECTED_INVENTORY_LOCATION);
+        List<?> buckets = location.getInventoryLocationBuckets();
+
+        if (buckets.size() == 1) {
+            return (IInventoryLocationBucket) buckets.get(0);
         }
         return null;
     }
@@ -136,15 +183,11 @@
             // edited or deleted.
             IOpResponse response = getFormValidityResponse((InventoryLocationMaintenanceModel) getModel());
             if (response == null) {
-                IInventoryLocationBucket locBucket = null;
-                // The action's data is used when it is a bucket; otherwise the first selected row
-                // of the bucket list is used, so the list needs a selection.
-                if (argAction.getData() instanceof IInventoryLocationBucket) {
-                    locBucket = (IInventoryLocationBucket) argAction.getData();
-                }
-                else {
-                    locBucket = (IInventoryLocationBucket) ((InventoryLocationMaintenanceModel) getModel())
-                            .getLocationBuckets().getSelectedElements().get(0);
+                IInventoryLocationBucket locBucket = findTargetBucket(argAction);
+                // Without a target there is nothing to edit or delete yet, so the user is sent to
+                // the bucket list to choose.
+                if (locBucket == null) {
+                    return openBucketList();
                 }
 
                 // EditLocationBucketOp and DeleteLocationBucketOp read the target bucket from this
@@ -204,4 +247,16 @@
         return _isEditable;
     }
 
+    /**
+     * Opens the bucket list, for an edit or delete that has no target bucket.
+     *
+     * @return the response that runs the bucket list chain
+     */
+    private IOpResponse openBucketList() {
+        // As for any other way into the bucket screens, the edit flag goes to scope first. The
+        // selected bucket is left alone, because none has been chosen here.
+        setScopedValue(ValueKeys.ALLOW_INVENTORY_LOCATION_EDIT, isEditable());
+        return HELPER.getWaitStackChainResponse(OpChainKey.valueOf(VIEW_INVENTORY_LOCATION_BUCKETS.toString()));
+    }
+
 }
